An order can say how many of its local projects are uploaded and whether remote ones are pending, but it has no overall upload progress. The local count also treats web projects as uploaded, so it cannot drive a progress bar. Callers should be able to get, for the whole order, how many mobile projects report an upload status, how many of those are uploaded, and the whole percentage, rounded down so that 100 means all are done. An order with nothing to count should give no percentage instead of 0 or 100. The existing counts and checks must keep their results.

Upload state is currently split in two. `getNumberOfLocalProjectsUploaded` describes the local list, and `hasRemoteProjectsToUpload` only says whether any remote mobile project is still pending. A screen that wants to show one figure for the order has no total to divide by, and it learns nothing about how many remote projects are already done.

The local count is also a poor base for a percentage. It takes `localProjects!!.size` and subtracts the result of `localMobileProjectsStillUploading`, which only ever contains mobile projects with a non-null status. A web project, or a mobile project whose `mobileProjectStatus` is null, is therefore never subtracted and counts as uploaded. That may be fine for the label that probably uses this count today, but in a progress figure it would show work as finished that was never being tracked.

What I need is a denominator that follows the same rule as the numerator. Both "still uploading" filters already contain that rule: the project is mobile and has a non-null status. Only their last condition, the comparison with READY, separates finished from unfinished. So I split each filter at that point. A private helper, `localMobileProjectsWithStatus` or `remoteMobileProjectsWithStatus`, holds the first two conditions, and the existing function filters its result by the READY comparison. The combined conditions are the same as before, so both existing functions return the same projects in the same order.

I considered writing separate total filters and leaving the existing ones alone. That would repeat the platform and null checks for both local and remote projects, and a later change to one copy could push the uploaded count and the percentage below zero. With the shared helper, the pending projects are always a subset of the counted ones, so the uploaded count stays between 0 and the total. The two helpers cannot be merged into one, because the local side compares `ProjectPlatform` and `MobileProjectStatus` enums while the remote side compares plain strings.

On top of the helpers come two counts and a percentage. `getNumberOfMobileProjectsWithStatus` adds the sizes of both helper results, and `getNumberOfMobileProjectsUploaded` subtracts the pending local and remote projects from that. `getMobileUploadPercent` divides the two. Remote candidates still come from `projectsNotAvailableLocally`, which by its name leaves out projects that have a local copy, so such a project should be counted once, with the local status deciding. I keep that call as the source instead of reading the project list directly, since otherwise a project present on both sides would be counted twice.

Take an order with five local projects, two of them web and three mobile, where two of the mobile ones are READY and one has another status. Add two remote mobile projects, one with status "ready" and one with a different non-null status. Today `getNumberOfLocalProjectsUploaded` gives 5 - 1 = 4, and `hasRemoteProjectsToUpload` gives true. Both results stay. The new total is 3 + 2 = 5, the uploaded count is 5 - 1 - 1 = 3, and the percentage is 3 * 100 / 5 = 60.

Now take an order whose only projects are two local web ones. The existing count still gives 2. The new total is 0, and `getMobileUploadPercent` returns null. I prefer null to a number here, because 0 would look like an upload that is stuck and 100 like one that has finished, while in fact nothing is being tracked. The null check also avoids a division by zero. The caller has to decide what to show, and the nullable return type makes that visible.

Rounding matters at the upper end. Integer division rounds down, so two of three gives 66, and 199 of 200 gives 99. The value 100 appears only when the uploaded count equals the total. Rounding to the nearest number could show a full bar while one project is still pending, which is the mistake users would notice most.

The function name `getMobileUploadPercent` follows the naming of the existing local count, and I also offer the value as a property, as is already done for that count. The default getter of `mobileUploadPercent` would have the same JVM signature as the function, so it needs its own `@JvmName`, just like its neighbour. The description at the top speaks of two properties, which has to become three, and it should mention the order-wide figures too.

Tests should pin down the mixed order above, the web-only order with a null percentage, and the two-of-three case giving 66. They should also cover a mobile project with a null status, which must be absent from both new counts, and a project present locally and remotely, which must be counted once. An order with a null local list also deserves a case: the local helper then gives an empty list, and the remote part depends on what `projectsNotAvailableLocally` returns, which still has to be checked there.

@@ -2,9 +2,10 @@
  * Adds extension predicates and counts on ApOrder and its projects that decide which actions a
  * project allows and track mobile project upload progress. Local projects are checked through
  * their printboxProject status enum, while remote projects that have no local copy are matched on
- * raw platform and status strings. The uploaded count subtracts local projects still uploading
- * from the size of the local list. Two properties expose two of the functions under separate JVM
- * names.
+ * raw platform and status strings. The local uploaded count subtracts local projects still
+ * uploading from the size of the local list, while the order-wide counts and percentage cover only
+ * mobile projects that report a status, local and remote together. Three properties expose three of
+ * the functions under separate JVM names.
  */
 @file:JvmName("ApOrderKt")
 
@@ -40,6 +41,30 @@
 
 fun ApOrder.hasRemoteProjectsToUpload() = remoteMobileProjectsStillUploading().isNotEmpty()
 
+/**
+ * Counts the mobile projects of the whole order that report an upload status, local and remote.
+ */
+fun ApOrder.getNumberOfMobileProjectsWithStatus() =
+    localMobileProjectsWithStatus().size + remoteMobileProjectsWithStatus().size
+
+/**
+ * Unlike getNumberOfLocalProjectsUploaded, this leaves out web projects and projects without a
+ * status, and it includes remote projects.
+ */
+fun ApOrder.getNumberOfMobileProjectsUploaded() = getNumberOfMobileProjectsWithStatus() -
+        localMobileProjectsStillUploading().size -
+        remoteMobileProjectsStillUploading().size
+
+/**
+ * Rounded down, so 100 means that every counted project is uploaded; for example, 2 of 3 gives 66.
+ * Null when the order has no mobile project with a status.
+ */
+fun ApOrder.getMobileUploadPercent(): Int? {
+    val total = getNumberOfMobileProjectsWithStatus()
+    if (total == 0) return null
+    return getNumberOfMobileProjectsUploaded() * 100 / total
+}
+
 fun ApOrder.Project.isFixModeEnableForProject(): Boolean {
     // Book, SimpleBook, SingleSlide and any MultiSlides instance enable fix mode; a null product
     // size or editor type gives false.
@@ -72,20 +97,27 @@
  * A local project is still uploading when it is mobile and has a status other than READY; a null
  * status is not counted.
  */
-fun ApOrder.localMobileProjectsStillUploading() = localProjects?.filter { localProject ->
+fun ApOrder.localMobileProjectsStillUploading() = localMobileProjectsWithStatus().filter { localProject ->
+    localProject.printboxProject.mobileProjectStatus != MobileProjectStatus.READY
+}
+
+// Includes the projects that are already READY.
+private fun ApOrder.localMobileProjectsWithStatus() = localProjects?.filter { localProject ->
     localProject.printboxProject.platform == ProjectPlatform.MOBILE &&
-            localProject.printboxProject.mobileProjectStatus != null &&
-            localProject.printboxProject.mobileProjectStatus != MobileProjectStatus.READY
+            localProject.printboxProject.mobileProjectStatus != null
 } ?: emptyList()
 
 /**
  * The remote status is a plain string, so READY's raw value is lowercased with the default locale
  * before comparing.
  */
-fun ApOrder.remoteMobileProjectsStillUploading() = projectsNotAvailableLocally().filter { project ->
-    project.platform == "mobile" &&
-            project.mobileProjectStatus != null &&
-            project.mobileProjectStatus != MobileProjectStatus.READY.rawValue.lowercase(Locale.getDefault())
+fun ApOrder.remoteMobileProjectsStillUploading() = remoteMobileProjectsWithStatus().filter { project ->
+    project.mobileProjectStatus != MobileProjectStatus.READY.rawValue.lowercase(Locale.getDefault())
+}
+
+// Projects with a local copy are left out here, since the local list already covers them.
+private fun ApOrder.remoteMobileProjectsWithStatus() = projectsNotAvailableLocally().filter { project ->
+    project.isMobileProject() && project.mobileProjectStatus != null
 }
 
 fun ApOrder.isUploadingLocalProjects() = localMobileProjectsStillUploading().isNotEmpty()
@@ -121,3 +153,9 @@
      * getNumberOfLocalProjectsUploaded.
      */
     @JvmName("numberOfLocalProjectsUploadedValue") get() = getNumberOfLocalProjectsUploaded()
+
+val ApOrder.mobileUploadPercent: Int?
+    /**
+     * Renamed as well, since the default getter name would equal getMobileUploadPercent.
+     */
+    @JvmName("mobileUploadPercentValue") get() = getMobileUploadPercent()
